On the profile page, the mark under the header's two tabs moves only when a tab is tapped. If the page changes lists through setStickers, setPushes or setShowStickers, or the header is drawn into a fresh row, the mark can point at one tab while the other tab's items sit below it. Every header redraw should mark the right tab: the one last tapped or last switched to by those setters, with the dynamic tab marked at first. Taps should still move the mark at once and open what they open today. Redrawing the header should also stop re-registering its click handling.

The header has two tabs, dynamic and collect, each with a small tag view that shows which one is selected. At present the only code that sets the visibility of those tags is the click handler. The dynamic branch makes dynamicTag visible and collectTag invisible and then calls activity.switchType(2); the collect branch does the reverse and passes 1. The selection therefore lives nowhere except in two views of one particular holder.

The list mode, on the other hand, lives in the adapter. showStickers starts true, setStickers and setPushes switch it by way of setShowStickers, and setShowStickers can be called directly. None of these paths tells the header anything, and bindUser fills in the texts and attaches listeners without looking at the mode or the tags. Two pieces of state describe the same choice, and nothing ties them together.

I know that MyHomePageActivity calls setShowStickers with both true and false, and calls setStickers and setPushes both with empty lists and with data it has received. So the mode does change outside the click handler. Most of those calls probably follow a tap, but a sticker response that arrives after the user has moved to the collect tab is enough to separate the mark from the rows.

Take that case with values. The user taps collect: collectTag becomes VISIBLE, dynamicTag becomes INVISIBLE, and switchType receives 1. Then setStickers runs with a non-null list, so showStickers is true and sticker rows are shown after the next notify. Under the present lines the header binds again, leaves both tags alone, and collectTag stays visible above stickers. With the selection held in the adapter, the same setStickers call sets it to 2, and the next bind shows dynamicTag and hides collectTag.

The second case is a fresh row. A RecyclerView may create another header holder, for instance to animate a change of position 0. Its tags begin with whatever visibility the layout gives them, so after a tap on collect the new header can lose that tap. If bind reads the stored value 1, the new holder shows the collect mark whatever the layout says.

The simplest remedy would be to draw the tags straight from showStickers at bind time. I hesitate over that because of the time between a tap and the arrival of its data. The mark moves at once on a tap today, but the mode may change only when the activity calls a setter. If the header rebinds in between, say because the point total has arrived, a mark derived from showStickers could jump back to the old tab and then forward again. That flicker would be new.

Setting showStickers inside the tap is no better. The mode decides what the rows are, so flipping it without a notify would leave the RecyclerView with a stale idea of its contents. The adapter's contract is that callers notify, and I do not want a tap handler to break that quietly or to start issuing notifications of its own.

So I keep a separate field in the adapter, selectedTab, with two writers. A tap writes the tapped tab, and setShowStickers writes the tab that belongs to the mode it sets. The last event wins. Since setStickers and setPushes both go through setShowStickers, they need no code of their own, and a null list still changes nothing because the call sits inside the null check. The field starts at the dynamic tab, which agrees with showStickers starting true.

The values of the field are the ones switchType already takes, 1 for collect and 2 for dynamic, under two private constants. One number can then be stored, drawn and handed to the activity with no translation between them. The activity receives exactly what it receives now, including when the user taps a tab that is already selected; that tap probably serves as a reload, so I do not filter it out.

Drawing goes into one small method that sets both tags from selectedTab, and both bindUser and the tap use it. It keeps INVISIBLE rather than GONE for the hidden tag, so the layout does not shift. In the tap I store the tab first, then draw, then call switchType. If the activity calls a setter synchronously, that setter writes after the tap and its choice stands, which is the right order.

With bind reduced to drawing state, the listeners no longer belong there. Today six new HomePageTopClickListener objects are created on every bind, although the handler recognises views by identity against the holder's fields and never depends on the user passed in. Attaching one shared instance at the end of the constructor, once all the fields are assigned, behaves the same and leaves bindUser with a single job. The comments that describe a listener per bind and wiring in bindUser have to change along with it.

The handler itself becomes a plain dispatcher. The following and follower branches differ only in the boolean extra, so one method taking that boolean covers both; the points and punch clock screens get a method each. The extras keep their names and sources: "fans" is false or true as before, "curruser" is the adapter's user, and "countScore" is the adapter's current total at the moment of the tap. I leave the VdsAgent call and the Instrumented annotation on the single onClick so that click tracking still sees every tap.

Some limits remain. The setters still redraw nothing, so the mark catches up only when the header is bound again; a caller that notifies only the rows after the header would keep an old mark, and it is worth checking that the activity refreshes position 0 as well. If a load fails after a tap, the mark stays on the tapped tab above the old rows, which is what happens now. The first bind now sets the dynamic mark explicitly instead of trusting the layout.

A test should pin down the order of events. A fresh adapter binds with the dynamic tag visible and the collect tag invisible. After setPushes with an empty list a rebind shows the opposite, and after setPushes(null) nothing moves. A tap on collect must move the mark immediately, call switchType once with 1, and survive binding into a second holder before any data arrives. A later setShowStickers(true) followed by a bind must bring the dynamic mark back. Finally, a tap on the follower area after two binds should start the follower screen once with "fans" true.

@@ -3,7 +3,10 @@
  * by either stickers or collected pushes. showStickers decides which list fills the rows after the
  * header. setStickers turns it on and setPushes turns it off, so whichever non-null list was set
  * last is the one shown. The header's two tabs call MyHomePageActivity.switchType with 2 or 1.
- * None of the setters redraws the list, so callers must notify the adapter afterwards.
+ * One of the tabs carries a mark: a tap moves it at once, and a change of mode moves it to the tab
+ * that belongs to the list shown. The choice is kept in selectedTab and drawn on every header bind.
+ * None of the setters redraws the list or the header, so callers must notify the adapter
+ * afterwards.
  */
 package com.solbevio.community.haier.adapter;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class MyHomePageAdapter extends LRecyclerViewAdapter {
+    /**
+     * The two header tabs. The values are the types that MyHomePageActivity.switchType takes:
+     * collect stands for the pushes and dynamic for the stickers.
+     */
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_DYNAMIC = 2;
+
     private UserEntity user;
     /**
      * The point total shown in the header and forwarded to MyJifenActivity; it changes only
@@ -45,6 +55,12 @@
      * sticker list.
      */
     private boolean showStickers = true;
+    /**
+     * The header tab that carries the mark, TAB_DYNAMIC or TAB_COLLECT. It is kept apart from
+     * showStickers because a tap selects a tab before the activity has supplied its list; until
+     * then the rows still belong to the old mode.
+     */
+    private int selectedTab = TAB_DYNAMIC;
     private MyHomePageActivity activity;
     private List<StickerEntity> stickers;
     private List<PushInfo> pushes;
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Replaces the stickers and switches to sticker mode. A null argument leaves both the list and
-     * the mode unchanged.
+     * Replaces the stickers, switches to sticker mode and selects the dynamic tab. A null argument
+     * leaves the list, the mode and the selected tab unchanged.
      */
     public void setStickers(List<StickerEntity> stickers) {
         if (stickers != null) {
@@ -79,12 +95,18 @@
         }
     }
 
+    /**
+     * Chooses the list that fills the rows and selects the header tab that belongs to it. The mark
+     * in the header moves when the header is next bound.
+     */
     public void setShowStickers(boolean showStickers) {
         this.showStickers = showStickers;
-    }
-
-    /**
-     * Replaces the pushes and switches to push mode; a null argument changes nothing.
+        this.selectedTab = showStickers ? TAB_DYNAMIC : TAB_COLLECT;
+    }
+
+    /**
+     * Replaces the pushes, switches to push mode and selects the collect tab; a null argument
+     * changes nothing.
      */
     public void setPushes(List<PushInfo> pushes) {
         if (pushes != null) {
@@ -130,6 +152,11 @@
                 : viewType == 3 ? new PushAdapter.PushHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_view, parent, false), listener, false) : null;
     }
 
+    /**
+     * The header row. It keeps no page state of its own: the click handling is attached once when
+     * the holder is created, and every bind draws the user, the counters and the selected tab from
+     * the adapter, so a fresh holder looks the same as the one it replaces.
+     */
     public class HomePageTopHolder extends BaseHolder {
         CircleImageView headImage;
         TextView nicknameText;
@@ -165,13 +192,21 @@
             collectLayout = (LinearLayout) itemView.findViewById(R.id.collectLayout);
             dynamicTag = itemView.findViewById(R.id.dynamicTag);
             collectTag = itemView.findViewById(R.id.collectTag);
+
+            HomePageTopClickListener clickListener = new HomePageTopClickListener();
+            followLayout.setOnClickListener(clickListener);
+            fansLayout.setOnClickListener(clickListener);
+            integralLayout.setOnClickListener(clickListener);
+            punchClockButton.setOnClickListener(clickListener);
+            dynamicLayout.setOnClickListener(clickListener);
+            collectLayout.setOnClickListener(clickListener);
         }
 
         /**
          * Fills the header from the given user: the icon through ImageLoad with a default image,
          * the nickname, the signature and the following and follower counts, plus the adapter's
-         * countScore. A new listener is attached to each clickable area on every bind. All of them
-         * share one onClick that tells the views apart by identity.
+         * countScore. The tab marks are drawn from the adapter's selectedTab, so they are right
+         * even if this holder has never been tapped.
          */
         public void bindUser(UserEntity user, int postion) {
             super.refreshData(user, postion);
@@ -182,59 +217,76 @@
             followValue.setText("" + user.getFollowing_cnt());
             fansValue.setText("" + user.getFollower_cnt());
             integralValue.setText("" + countScore);
-            followLayout.setOnClickListener(new HomePageTopClickListener());
-            fansLayout.setOnClickListener(new HomePageTopClickListener());
-
             describeText.setEnabled(true);
-            punchClockButton.setOnClickListener(new HomePageTopClickListener());
-            dynamicLayout.setOnClickListener(new HomePageTopClickListener());
-            collectLayout.setOnClickListener(new HomePageTopClickListener());
-            integralLayout.setOnClickListener(new HomePageTopClickListener());
-        }
-
-        /**
-         * Compares the clicked view against the holder's fields, so it reacts only to the views
-         * wired up in bindUser.
+            drawTabs();
+        }
+
+        /**
+         * Shows the tag of the selected tab and hides the other one. INVISIBLE keeps the hidden
+         * tag's space, so the layout does not shift.
+         */
+        private void drawTabs() {
+            boolean dynamic = selectedTab == TAB_DYNAMIC;
+            dynamicTag.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
+            collectTag.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Handles a tap on a tab. The choice is stored and drawn before the activity is told, so
+         * the mark moves at once and a setter called from switchType has the last word.
+         */
+        private void selectTab(int tab) {
+            selectedTab = tab;
+            drawTabs();
+            activity.switchType(tab);
+        }
+
+        /**
+         * Opens FansOrFollowerActivity for the adapter's user. The "fans" extra picks the list,
+         * false for following and true for followers.
+         */
+        private void openRelations(boolean fans) {
+            Intent intent = new Intent(itemView.getContext(), FansOrFollowerActivity.class);
+            intent.putExtra("fans", fans);
+            intent.putExtra("curruser", user);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Passes the adapter's point total so the points screen starts with the same value.
+         */
+        private void openPoints() {
+            Intent intent = new Intent(itemView.getContext(), MyJifenActivity.class);
+            intent.putExtra("countScore", countScore);
+            itemView.getContext().startActivity(intent);
+        }
+
+        private void openPunchClock() {
+            Intent intent = new Intent(itemView.getContext(), PunchClockActivity.class);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Compares the clicked view against the holder's fields, so one instance serves all the
+         * views wired up in the holder's constructor.
          */
         public class HomePageTopClickListener implements View.OnClickListener {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Follow and fans open the same FansOrFollowerActivity. The boolean "fans" extra
-                // picks the list, false for following and true for followers, and the user is
-                // passed under "curruser".
                 if (v == followLayout) {
-                    Intent intent = new Intent(itemView.getContext(), FansOrFollowerActivity.class);
-                    intent.putExtra("fans", false);
-                    intent.putExtra("curruser", user);
-                    itemView.getContext().startActivity(intent);
+                    openRelations(false);
                 } else if (v == fansLayout) {
-                    Intent intent = new Intent(itemView.getContext(), FansOrFollowerActivity.class);
-                    intent.putExtra("fans", true);
-                    intent.putExtra("curruser", user);
-                    itemView.getContext().startActivity(intent);
-                } else if (v== dynamicLayout) {
-                    // Marks the dynamic tab as selected by showing its tag and hiding the collect
-                    // tag, then switches the activity to type 2. The collect branch does the
-                    // reverse with type 1. INVISIBLE keeps the hidden tag's space, so the layout
-                    // does not shift.
-                    dynamicTag.setVisibility(View.VISIBLE);
-                    collectTag.setVisibility(View.INVISIBLE);
-                    activity.switchType(2);
+                    openRelations(true);
+                } else if (v == dynamicLayout) {
+                    selectTab(TAB_DYNAMIC);
                 } else if (v == collectLayout) {
-                    dynamicTag.setVisibility(View.INVISIBLE);
-                    collectTag.setVisibility(View.VISIBLE);
-                    activity.switchType(1);
+                    selectTab(TAB_COLLECT);
                 } else if (v == integralLayout) {
-                    // Passes the header's point total so the points screen starts with the same
-                    // value.
-                    Intent intent = new Intent(itemView.getContext(), MyJifenActivity.class);
-                    intent.putExtra("countScore", countScore);
-                    itemView.getContext().startActivity(intent);
+                    openPoints();
                 } else if (v == punchClockButton) {
-                    Intent intent = new Intent(itemView.getContext(), PunchClockActivity.class);
-                    itemView.getContext().startActivity(intent);
+                    openPunchClock();
                 }
             }
         }
